Requests to the tournament server treat a refusal differently depending on the method. buyOnFire raises an ErrorData reply as ErrorEventException, but buyIn returns normally on one, joinTournamentBatch fails with IllegalStateException "invalid event data", and the other requests fail with ClassCastException. Callers cannot tell a refused buy-in from a successful one.

Every request should raise an ErrorData reply as ErrorEventException. Where a particular payload is expected, any other payload should raise IllegalStateException with a message that names the expected and received types. joinTournamentBatch and buyOnFire should also run on the IO dispatcher, as the other requests do. Successful results stay the same.

I start from what invokeCommand does with a reply. It passes T::class to the session manager as the reply type to wait for, and then evaluates event.data as T. Nothing in it asks whether the payload is an ErrorData, although buyOnFire in the same class does exactly that and throws ErrorEventException with the event and its data.

The consequence depends on T. When T is a concrete payload class, an ErrorData payload fails the cast, and the caller gets a ClassCastException. That exception describes a programming mistake, while the real event is that the server said no. The ErrorData still exists at that moment, but the exception does not carry it, so the reason for the refusal is lost.

buyIn is the worse case, because it calls invokeCommand<Any>. Every non-null object is an Any, so an ErrorData passes the cast, buyIn ignores the result, and the method returns as if the player had bought in. DefaultTournamentRepository calls both buyIn and buyOnFire, so today two neighbouring purchase calls can give opposite answers to the same kind of reply.

joinTournamentBatch handles its reply in a third way. It matches TournamentBatchUpdatedData and MatchCreatedData, and everything else reaches the else branch, which throws IllegalStateException with the text "invalid event data". An ErrorData lands there too, so a refused join looks the same as a malformed reply.

One thing still has to be checked. The session manager may already throw ErrorEventException itself when it is given reply types and receives an error. If it does, the new check is harmless for those calls, because no ErrorData payload ever gets that far. buyOnFire shows that an ErrorData can at least come back when no reply type is given, and buyIn asks for Any, which an ErrorData satisfies. I therefore do not want this class to depend on the session manager filtering errors out.

In invokeCommand, the order of the two checks matters. The ErrorData test has to come before the type test, because with T = Any the type test would accept the error. With the error test first, buyIn needs no code of its own: it still asks for Any and still ignores the payload, but a refusal now throws before the method can return. Only its comment has to change.

For a payload that is neither an error nor a T, I replace the plain cast with a safe cast and fall back to a small helper, unexpectedReply. It throws IllegalStateException, which is what joinTournamentBatch already throws for a reply it does not understand, so the class settles on one exception type for this case. The helper takes the payload and the accepted classes, and its message contains their simple names. That is more useful than "invalid event data", which names nothing.

Two concrete replies show the difference. Suppose buyIn gets an event whose data is an ErrorData. Under the present code, event.data as Any succeeds and buyIn returns. Under the new code, data is ErrorData is true, and buyIn throws ErrorEventException with that event and that data. Now suppose joinTournamentBatch gets the same payload. At present it throws IllegalStateException("invalid event data"), and afterwards it throws the same ErrorEventException as buyIn.

Next, take an invokeCommand call with T = TournamentBatchUpdatedData that receives a MatchCreatedData. Today this is a ClassCastException. With the new code it is an IllegalStateException with the message "expected TournamentBatchUpdatedData but received MatchCreatedData", assuming the class names survive in the build. If joinTournamentBatch received some third type, its message would list both accepted classes, joined by "or". A null payload is reported as "received null", where the present cast throws NullPointerException.

I considered sending joinTournamentBatch and buyOnFire through invokeCommand as well. joinTournamentBatch has two acceptable reply classes, and invokeCommand takes only one type parameter. Calling it with Any would also change which reply the session manager waits for. buyOnFire relies on the session manager's default arguments and accepts any reply that is not an error, even one with null data, which invokeCommand would reject. Keeping their own invoke calls preserves what each one sends and waits for, at the price of repeating a short ErrorData check.

What those two methods can share is the dispatcher. invokeCommand wraps its work in withContext(Dispatchers.IO), while the other two run wherever the caller happens to be. I see no reason in the code for that difference, so I wrap both bodies in the same withContext call. In joinTournamentBatch the when then becomes the value of the block, which replaces the two separate return statements. Both methods already suspend, so their signatures do not change.

The TypedEvent wrapper in invokeCommand goes away at the same time. It was built and then unwrapped at once through .data, so it had no effect on the result. Its only role was to carry the cast payload out of the block, and the block can return that payload directly. The TypedEvent import goes with it, and the helper needs an import of KClass for its vararg parameter.

Callers see two differences beyond the dispatcher. Code that catches ClassCastException or compares the old message text would stop matching, though I think it unlikely that anyone does either. More importantly, buyIn can now throw where it used to return. TournamentStore calls joinTournamentBatch and DefaultTournamentRepository calls buyIn, so whatever handles failures above them should be checked for ErrorEventException. It is probably handled already for buyOnFire.

Tests should use a fake session manager that returns a chosen event. The key cases are an ErrorData reply to buyIn, buyOnFire, joinTournamentBatch and one request with a concrete reply type, each of which must throw ErrorEventException with that same data. Further cases should pin down that joinTournamentBatch still maps its two payloads to BatchUpdated and MatchCreated, and that buyIn still accepts an arbitrary non-error payload. buyOnFire must also still succeed when the data is null. A last case should check that a wrong payload gives IllegalStateException with both type names in its message.

@@ -1,11 +1,12 @@
 /*
  * Runs tournament operations over a session manager's command and event channel. Request methods
  * build a named Command with a data payload, send it, and unwrap the reply into remote tournament,
- * batch or progress models. Most requests go through invokeCommand, which switches to the IO
- * dispatcher and casts the reply to the type the caller names. joinTournamentBatch and buyOnFire
- * call the session manager directly and inspect the reply themselves. The observe methods read the
- * session manager's shared event stream, keep one payload type and, when a tournament id is given,
- * only events for that tournament.
+ * batch or progress models. Every request runs on the IO dispatcher and raises an ErrorData reply
+ * as ErrorEventException. Requests that expect a particular payload reject any other payload with
+ * IllegalStateException. Most requests go through invokeCommand; joinTournamentBatch and buyOnFire
+ * call the session manager directly, because they accept more than one kind of reply. The observe
+ * methods read the session manager's shared event stream, keep one payload type and, when a
+ * tournament id is given, only events for that tournament.
  */
 package com.obledex.app.feature.tournament.data.datasource
 
@@ -16,7 +17,6 @@
 import com.obledex.app.core.session.api.Command
 import com.obledex.app.core.session.api.ErrorEventException
 import com.obledex.app.core.session.api.SessionManager
-import com.obledex.app.core.session.api.TypedEvent
 import com.obledex.app.core.session.api.events.ErrorData
 import com.obledex.app.feature.tournament.data.datasource.RemoteTournamentApi.CurrentTournamentBatchSelector
 import com.obledex.app.feature.tournament.data.datasource.RemoteTournamentApi.GetTournamentBatchesData
@@ -47,13 +47,17 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 
 class RemoteTournamentDataSource(
     private val sessionManager: SessionManager,
 ) {
     private val logger: Logger = EloLogger()
 
-    // Sends the command on the IO dispatcher and returns the event data cast to the expected type.
+    /**
+     * Sends the command on the IO dispatcher and returns the reply payload as T. An ErrorData reply
+     * throws ErrorEventException, and a payload of any other type throws IllegalStateException.
+     */
     private suspend inline fun <reified T : Any> invokeCommand(
         command: Command,
         persist: Boolean = false,
@@ -62,11 +66,29 @@
             // T is reified, so its runtime class is passed to the session manager as the reply
             // type to wait for.
             val event = sessionManager.invoke(command, persist, T::class)
-            // Because T is reified, this is a checked cast: a reply of another type throws
-            // ClassCastException here. With T = Any, as in buyIn, any non-null data passes. The
-            // TypedEvent wrapper is unwrapped at once, so callers only see the payload.
-            TypedEvent(event, event.data as T)
-        }.data
+            val data = event.data
+            // This check has to come before the type check: with T = Any, as in buyIn, an
+            // ErrorData payload would otherwise pass as a successful reply.
+            if (data is ErrorData) {
+                throw ErrorEventException(
+                    event,
+                    data,
+                )
+            }
+            data as? T ?: unexpectedReply(data, T::class)
+        }
+    }
+
+    // Fails with a message that names the accepted payload types and the type that was received.
+    private fun unexpectedReply(
+        data: Any?,
+        vararg expectedTypes: KClass<*>,
+    ): Nothing {
+        val expected = expectedTypes.joinToString(" or ") { type -> type.simpleName.orEmpty() }
+        val received = data?.let { value -> value::class.simpleName }
+        error(
+            message = "expected $expected but received $received",
+        )
     }
 
     suspend fun listTournaments(selectors: List<TournamentSelector>): List<RemoteTournament> {
@@ -157,7 +179,8 @@
     /**
      * The server may answer a batch join in two ways, so the result is a sealed type instead of
      * one fixed reply type. runIndex and timezoneOffset are passed through unchanged, including
-     * when they are null.
+     * when they are null. An ErrorData reply throws ErrorEventException, and any other payload
+     * throws IllegalStateException.
      */
     suspend fun joinTournamentBatch(
         tournamentId: String,
@@ -172,31 +195,33 @@
                 timezoneOffset,
             ),
         )
-        // Both reply classes are passed as acceptable replies. Unlike invokeCommand, this call has
-        // no switch to Dispatchers.IO, so it runs on the caller's dispatcher.
-        val event = sessionManager.invoke(
-            command,
-            false,
-            TournamentBatchUpdatedData::class,
-            MatchCreatedData::class,
-        )
-        // The reply is mapped to the matching result variant. For example, if joining starts a
-        // match straight away, MatchCreatedData yields MatchCreated. Any other payload hits the
-        // else branch, and error() throws IllegalStateException.
-        when (val data = event.data) {
-            is TournamentBatchUpdatedData -> {
-                return JoinTournamentBatchResult.BatchUpdated(
+        return withContext(Dispatchers.IO) {
+            // Both reply classes are passed as acceptable replies.
+            val event = sessionManager.invoke(
+                command,
+                false,
+                TournamentBatchUpdatedData::class,
+                MatchCreatedData::class,
+            )
+            // The reply is mapped to the matching result variant. For example, if joining starts a
+            // match straight away, MatchCreatedData yields MatchCreated.
+            when (val data = event.data) {
+                is TournamentBatchUpdatedData -> JoinTournamentBatchResult.BatchUpdated(
                     data.batch,
                 )
+                is MatchCreatedData -> JoinTournamentBatchResult.MatchCreated(
+                    data.match,
+                )
+                is ErrorData -> throw ErrorEventException(
+                    event,
+                    data,
+                )
+                else -> unexpectedReply(
+                    data,
+                    TournamentBatchUpdatedData::class,
+                    MatchCreatedData::class,
+                )
             }
-            is MatchCreatedData -> {
-                return JoinTournamentBatchResult.MatchCreated(
-                    data.match,
-                )
-            }
-            else -> error(
-                message = "invalid event data",
-            )
         }
     }
 
@@ -275,8 +300,8 @@
     }
 
     /**
-     * T = Any accepts whatever non-null payload comes back, and the result is ignored. The call
-     * only waits until invokeCommand returns or throws.
+     * T = Any accepts every non-null payload except ErrorData, and the result is ignored. A refused
+     * buy-in throws ErrorEventException, so a normal return means that the server accepted it.
      */
     suspend fun buyIn(tournamentId: String) {
         invokeCommand<Any>(
@@ -288,23 +313,25 @@
     }
 
     suspend fun buyOnFire(tournamentId: String) {
-        // This call uses the session manager's default arguments for the rest of its parameters.
-        // It goes straight to invoke, not through invokeCommand, so there is no dispatcher switch
-        // and no reply-type cast.
-        val event = sessionManager.invoke(
-            Command(
-                "TournamentBuyOnFire",
-                data = TournamentBuyOnFireData(tournamentId),
-            ),
-        )
-        val data = event.data
-        // An ErrorData reply is raised as ErrorEventException, which carries both the event and
-        // its error data. Any other reply is treated as success and otherwise ignored.
-        if (data is ErrorData) {
-            throw ErrorEventException(
-                event,
-                data,
+        withContext(Dispatchers.IO) {
+            // This call uses the session manager's default arguments for the rest of its
+            // parameters. It does not go through invokeCommand, which would name a reply type and
+            // reject a null payload.
+            val event = sessionManager.invoke(
+                Command(
+                    "TournamentBuyOnFire",
+                    data = TournamentBuyOnFireData(tournamentId),
+                ),
             )
+            val data = event.data
+            // An ErrorData reply is raised as ErrorEventException, which carries both the event
+            // and its error data. Any other reply is treated as success and otherwise ignored.
+            if (data is ErrorData) {
+                throw ErrorEventException(
+                    event,
+                    data,
+                )
+            }
         }
     }
 }
